Let the anchor grid refresh a cell's follow state or online count without redrawing the rest of it. Today binding an anchor cell is all or nothing: when only the follow flag or the online total of an item changes, refreshing that row also requests the avatar again and rewrites every text, which is wasted work and can make the picture flicker. A screen should be able to refresh the follow mark of one row, and the online count of one row or of every row, leaving the avatar alone. Existing ways of refreshing must behave as they do now.

The anchor cell mixes two sorts of data. The avatar, game label and nickname hardly move while the grid is on screen, whereas the follow flag flips on a tap and the online total drifts all the time. The binding code makes no such distinction: once it has a LiveHolder, it asks ImageLoader for the avatar, writes the texts one after another, and finally sets the follow view from isAttention.

That is right for a holder showing a new item, but heavy for a holder whose item changed in one value. A screen wanting the cell to catch up can call notifyItemChanged for the row, which leads to the full bind. The avatar is then requested again for an address that has not changed. In addition, the default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the whole cell can blink because one number moved.

The other route open to a screen is to reach into the view itself. CategoryFragment receives onLikeClick with the LikeView and the position, so it can set that view directly. That works only for the cell just tapped and while the view still belongs to that row. It does nothing for the online count, since no callback hands over numView. The adapter already knows which view shows which value, so the narrower refresh belongs here.

RecyclerView has a mechanism made for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the holder. I define two, one for the follow state and one for the online total, and override that method to touch only the matching view. I prefer this to having the adapter keep track of live holders and write to them itself, because RecyclerView already handles rows that are scrolled away, recycled or waiting for layout.

The payloads stay private, and callers get three methods instead: notifyAttentionChanged for one row, notifyOnlineTotalChanged for one row, and notifyOnlineTotalsChanged for the whole grid. The last one exists because online counts probably arrive for a page of anchors together, and a loop in every caller would be awkward. The names follow the notify family that RecyclerView.Adapter already has, so it is clear that they announce a change and do not make one.

That last point matters for how they are used. The adapter holds the caller's list by reference and reads the item when it binds, so the caller changes the item first and then announces it. I do not offer a method that takes the new value, because that would need a setter on AnchorItem, and I would have to check whether one exists and what it does. Announcing alone keeps the item the only source of truth.

The main risk is a partial refresh where a full one is due. RecyclerView passes an empty payload list when a holder is bound for a fresh item, or when a plain notifyItemChanged has been mixed in with payload changes, so an empty list has to mean the full bind. The helper isPartialChange returns false for an empty list, and the override then calls the two-argument method exactly as the base class does.

A second case is a payload this adapter does not know. The base class ignores the content of payloads and binds everything, so anyone passing a payload of their own gets a full bind today. I keep that: a single unfamiliar object in the list makes isPartialChange return false. Since the two payloads are plain Object instances compared by identity, a string or number from elsewhere can never be taken for one of them.

Take a row at position 4 whose item goes from not followed to followed. Under the present code, notifyItemChanged(4) requests the avatar, sets the game label again, rebuilds the VIP text from its two strings and the level, rewrites the count and nickname, and calls setChecked(true). With the new method the payload list holds one entry, the follow payload; the override finds it, calls bindAttention, and setChecked(true) is the only thing done to the cell.

Now let the same item also go from an online total of 120 to 135 before the next layout, with both changes announced. RecyclerView gathers them into one list with two entries. Both are known, so the bind stays partial; the follow view is set and numView receives "135". This is why the override checks for each payload separately instead of branching on the first one: with an else between the two checks, one of the changes would be lost silently.

The grid-wide method covers rows that are not anchor cells too, since the range runs from 0 to getItemCount(). A placeholder has nothing to bind, and the footer shows neither value, so for any holder that is not a LiveHolder the override returns without doing anything. That also keeps the cast safe. An empty grid gives a range of zero rows, which RecyclerView treats as no change. The method is only for value changes; if rows were inserted or removed, the usual notify calls still have to come first, and I say so in its comment.

To keep the full and the partial path from drifting apart, each of the two values gets one small method on LiveHolder, bindAttention and bindOnlineTotal, and both paths go through them. If the count is one day formatted differently, it changes in one place. The remaining fields stay inline in the full bind, because nothing else needs them separately. The text and the checked value are computed by the same expressions as before, in the same order.

Nothing changes for current callers. The constructor, the listener setter and the span lookup that CategoryFragment uses keep their signatures, and a screen that never calls the new methods gets full binds as it does now. One thing still to be checked is how LikeView behaves when setChecked is given the state it already has, for instance after the screen has toggled it during the tap. The full bind makes the same call, so the partial path adds no new kind of risk, but it is worth a look on a device.

A test should pin down the dispatch more than the drawing. Binding a LiveHolder with an empty list must fill every view; with only the follow payload it must change the follow view and leave a deliberately altered nickname and count untouched; with both payloads it must update both. A foreign payload alongside a known one must give the full bind. A placeholder holder given the online payload must pass through without an exception. Going through the public methods with a registered data observer also confirms the positions and counts that are announced.

@@ -4,7 +4,9 @@
  * type a loading footer. Anchor cells show the avatar, game label, VIP text, online count and
  * nickname, and set the follow view from isAttention. Taps on the follow view or avatar reach the
  * listener with the tapped position. getSpanSizeLookup must be attached to the GridLayoutManager
- * for span widths to apply.
+ * for span widths to apply. When only the follow state or the online total of an item changes,
+ * notifyAttentionChanged, notifyOnlineTotalChanged and notifyOnlineTotalsChanged refresh just
+ * that part of the cell. A plain notifyItemChanged still rebinds all of it, avatar included.
  */
 package com.milavia.ninelive.home.anchor;
 
@@ -31,6 +33,16 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change of the follow state alone. Payloads are compared by identity, so an object
+     * passed by someone else is never mistaken for one of these.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
+     * Marks a change of the online total alone.
+     */
+    private static final Object PAYLOAD_ONLINE_TOTAL = new Object();
+
+    /**
      * The caller's list is assigned by reference in the constructor, so count, view type, span
      * size and binding all read it as it is at call time.
      */
@@ -66,6 +78,28 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Refreshes only the follow view of one row. Change the item first, then call this.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Refreshes only the online count of one row. Change the item first, then call this.
+     */
+    public void notifyOnlineTotalChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE_TOTAL);
+    }
+
+    /**
+     * Refreshes only the online count of every row. This is for changed values; rows that were
+     * inserted or removed must be announced with the usual notify calls first.
+     */
+    public void notifyOnlineTotalsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_TOTAL);
     }
 
     public class PlaceholderHolder extends RecyclerView.ViewHolder {
@@ -119,6 +153,16 @@
                 }
             });
         }
+
+        // The full and the partial bind share these two methods, so both show the same thing.
+        public void bindAttention(AnchorItem item) {
+            likeView.setChecked(item.isAttention());
+        }
+
+        public void bindOnlineTotal(AnchorItem item) {
+            // Concatenating with an empty string turns the online total into text.
+            numView.setText(item.getOnlineTotal() + "");
+        }
     }
 
     public class SpanLookup extends GridLayoutManager.SpanSizeLookup {
@@ -157,6 +201,8 @@
         // view type again.
         if (viewHolder instanceof LiveHolder) {
             LiveHolder liveHolder = (LiveHolder) viewHolder;
+            // This fills the whole cell. A change of follow state or online total alone is handled
+            // by the overload with payloads, which leaves the avatar untouched.
             ImageLoader.with(this.context).load(item.getAvatar()).into(liveHolder.avatarView);
             liveHolder.tableView.setText(item.getGameName());
 
@@ -171,10 +217,9 @@
             // The text is the vip_level string, then the level number, then the tv_vip_single
             // string, so level 3 places 3 between those two strings.
             liveHolder.statusView.setText(context.getString(R.string.vip_level) + item.getVipLevel() + context.getString(R.string.tv_vip_single));
-            // Concatenating with an empty string turns the online total into text.
-            liveHolder.numView.setText(item.getOnlineTotal() + "");
+            liveHolder.bindOnlineTotal(item);
             liveHolder.nameView.setText(item.getNickname());
-            liveHolder.likeView.setChecked(item.isAttention());
+            liveHolder.bindAttention(item);
 
         } else if (viewHolder instanceof PlaceholderHolder) {
             // Placeholder rows have no data to bind.
@@ -185,6 +230,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialChange(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Placeholder and footer rows show neither value, so there is nothing to refresh.
+        if (!(viewHolder instanceof LiveHolder)) {
+            return;
+        }
+
+        LiveHolder liveHolder = (LiveHolder) viewHolder;
+        AnchorItem item = items.get(position);
+        // Several changes can be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            liveHolder.bindAttention(item);
+        }
+        if (payloads.contains(PAYLOAD_ONLINE_TOTAL)) {
+            liveHolder.bindOnlineTotal(item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload this adapter did not send.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION && payload != PAYLOAD_ONLINE_TOTAL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setOnAnchorItemClickListener(AnchorItemClickListener listener) {
         this.onItemClickListener = listener;
     }
